The app list always shows a favorite twice: once under the favorites heading and again under the all-apps heading. Screens that want a compact list need a way to show each favorite only once, while the current duplicated layout stays the default.

In rebuildList every branch fills favoriteItems with the items that match a saved favorite, then adds the whole source list to appItems. The Roku branch states this outright: a favorite ends up in both sections. Some screens probably want a shorter list where a favorite is listed only under its own heading. The view model has no setting for that, so today the only choice is the duplicated layout.

I am adding a public boolean, showFavoritesInAll, which defaults to true so current behaviour does not change. Once all branches have run and before the section titles are assembled, I filter appItems when the flag is false. I do this in one shared place, not in each of the seven branches, so every device type gets the same behaviour without seven copies. I compare by identity. favoriteItems holds the same objects that go into appItems, and identity avoids depending on whatever equals the model classes may define. Two distinct channels with equal fields then both leave, since each matches the saved favorite itself. favoriteItems can hold one object twice when it matches two saved favorites. The inner loop stops at the first hit, so the item is removed only once, which is all that is needed.

The filter runs before the native ad is inserted, so the ad placement and the size check that decides whether the all-apps title appears both work on the reduced list. If every app is a favorite, appItems becomes empty: with no ad, neither the all-apps title nor any items follow the favorites. isEmptyList is not touched, since it describes the source list and not the section. The Roku comment about favorites appearing in both sections needs a small correction. The existing index arithmetic in the favorite toggler assumes favorites are repeated in appItems, which is one more reason to keep the default true.

Example: five Roku channels, two of them favorites, no ad. Today listItems is the favorites title, 2 favorites, the all title and 5 channels, 9 entries in total. With the flag false it is 1 + 2 + 1 + 3 = 7. If an ad is available, the reduced appItems of 3 is not below 3, so the ad goes to index 3, at the end. A test should pin down both counts and that the default still gives 9.

@@ -100,6 +100,11 @@
    public final ArrayList<Object> favoriteItems = new ArrayList<>();
    public final ArrayList<Object> appItems = new ArrayList<>();
    public final ArrayList<Object> listItems = new ArrayList<>();
+   /**
+    * When true (the default) favorites are listed both under the favorites title and among all
+    * items. When false, rebuildList leaves items already shown as favorites out of appItems.
+    */
+   public boolean showFavoritesInAll = true;
 
    /**
     * forceReload skips every cache check and fetches again, where a branch supports fetching.
@@ -303,7 +308,7 @@
             }
 
             // Every channel also goes into appItems, favorites included, so a favorite appears in
-            // both sections.
+            // both sections unless showFavoritesInAll is false.
             this.appItems.addAll(this.rokuChannels);
             favoritesTitle = channelFavoritesTitle;
             allTitle = allChannelsTitle;
@@ -419,6 +424,24 @@
             }
 
             this.appItems.addAll(SamsungRemoteController.installedApps);
+         }
+      }
+
+      // With showFavoritesInAll off, items already listed as favorites leave the all-items
+      // section. Identity is compared, so distinct items with equal fields stay.
+      if (!this.showFavoritesInAll && !this.favoriteItems.isEmpty()) {
+         Iterator<Object> itemIterator = this.appItems.iterator();
+
+         while (itemIterator.hasNext()) {
+            Object item = itemIterator.next();
+            Iterator<Object> favoriteItemIterator = this.favoriteItems.iterator();
+
+            while (favoriteItemIterator.hasNext()) {
+               if (favoriteItemIterator.next() == item) {
+                  itemIterator.remove();
+                  break;
+               }
+            }
          }
       }
 
